When an uninstall or open action on a pack cannot be launched, nothing happens at all. The uninstall request is dropped if no activity accepts it, and the open action ends quietly once every entry activity has refused to start. The user taps and gets no response and no way forward. In both cases, take the user to the system's own details page for that package, where they can manage it by hand. Launches that work today must behave as they do now, and a failure to show the details page should stay silent.

Both modes of PackageActions treat a failed launch as something to forget. In mode 0 the DELETE intent is started inside a try whose catch block is empty, so an exception from startActivity disappears and the method returns unit. In the other mode each throwing launch is turned into a Result.Failure, the loop moves to the next name, and when the iterator has nothing left the method returns unit too. Swallowing the exception is reasonable, since a tap should not crash the app. The gap is that the user sees the same thing as if the tap had never registered.

These failures are plausible even after IconPackValidator.hasPackActivities has accepted the package. A device can lack a handler for the DELETE action, and an entry activity can be absent, disabled or not exported, in which case startActivity throws. How strict the validator is about the individual activities still has to be checked, but the loop over two names already presumes that either one may refuse to start.

The place to send the user is the system's application details screen, reached with the android.settings.APPLICATION_DETAILS_SETTINGS action and a package: URI. It suits both cases. Someone who wanted to uninstall normally finds that control there, and someone who wanted to open the pack can see whether it is disabled and do something about it. A toast would break the silence, but it would need new text and would still leave the user stuck. Another mode value for the details page would be worse: PackActionMenu builds these actions with 1 for opening and 0 for uninstalling, so the menu would have to offer something new, and the two existing actions would fail just as quietly as before.

So I want one small private static helper, openDetailsPage, that takes the context and the package name and is called from both failure points. It builds its URI the same way as the uninstall request and adds the same 268435456 flag, which is the new-task flag, because the context handed to this class may not be an activity. It has its own try and catch. Without that, an exception thrown from inside mode 0's catch block would escape invoke, and a tap that is harmless today could crash.

Take a package named com.example.icons in mode 0 on a device where nothing handles DELETE. Under the present lines startActivity throws, the empty catch runs, and unit comes back with nothing on screen. With the helper, the same throw leads to a details intent carrying package:com.example.icons, and unit comes back afterwards. If that second launch throws as well, the outcome is exactly today's: unit and no screen.

Now take the same package in mode 1 with both entry activities refusing. Today the loop records a failure twice, finds hasNext false on the third pass and returns unit. The new line sits inside that exhausted branch, just before the return, so the details page opens once rather than once per refused name. If the first name throws and the second starts, result holds unit, the loop condition ends the loop, and the exhausted branch is never reached. The fallback therefore cannot cover an activity that did open.

The trigger is strictly a thrown launch. If the uninstall dialog appears and the user cancels it, startActivity has returned normally and no details page follows, which is right: they changed their mind. A launch the system drops without throwing also stays as it is, because this code gets no signal for it. Three comments need to follow the behaviour: the class header, the note that uninstall failures are ignored, and the one saying that running out of names ends with nothing opened.

A test with a fake context that records intents and throws for chosen actions would pin this down. It should check that a throwing DELETE is followed by one details intent with the right URI, that two throwing entry launches lead to exactly one details intent, that any successful launch produces none, and that unit is still returned when the details launch throws too.

@@ -1,8 +1,9 @@
 /*
  * Acts on another installed package named by an AppEntry, chosen by mode. Mode 0 asks the system
- * to uninstall it; any other mode opens one of its entry activities. Both modes act only when
- * IconPackValidator.hasPackActivities accepts the package, swallow launch failures and return
- * Unit.
+ * to uninstall it; any other mode opens one of its entry activities. When every launch of the
+ * chosen mode throws, the system's details page for the package is opened instead. Both modes
+ * act only when IconPackValidator.hasPackActivities accepts the package, swallow launch failures
+ * and return Unit.
  */
 package unnamed;
 
@@ -27,6 +28,21 @@
         this.packInfo = appEntry;
     }
 
+    /**
+     * Opens the system's details page for the package. This is the fallback of both modes when
+     * their own launches throw, so that the user can still manage the package by hand. A failure
+     * here is ignored, as nothing is left to try.
+     */
+    private static void openDetailsPage(Context context, String packageName) {
+        try {
+            Uri uri = Objects.requireNonNull(Uri.parse("package:".concat(packageName)));
+            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri);
+            // Same new-task flag as the other launches, as the context may not be an activity
+            context.startActivity(intent.addFlags(268435456));
+        } catch (Throwable unused) {
+        }
+    }
+
     @Override
     public final Object invoke() {
         byte b2 = this.mode;
@@ -39,9 +55,11 @@
                 if (IconPackValidator.hasPackActivities(context, str)) {
                     try {
                         // A DELETE intent with a "package:" URI is the standard uninstall request.
-                        // Failures, such as no activity to handle it, are ignored.
                         context.startActivity(new Intent("android.intent.action.DELETE", Objects.requireNonNull(Uri.parse("package:".concat(str)))).addFlags(268435456));
                     } catch (Throwable unused) {
+                        // The request could not be launched, for example because no activity
+                        // handles it. The details page normally offers an uninstall of its own.
+                        openDetailsPage(context, str);
                     }
                 }
                 return unit;
@@ -53,6 +71,8 @@
                     Object result;
                     do {
                         if (!iterator.hasNext()) {
+                            // Every entry activity refused to start
+                            openDetailsPage(context, str2);
                             return unit;
                         }
                         String str3 = (String) iterator.next();
@@ -62,7 +82,7 @@
                         } catch (Throwable th) {
                             // A throwing launch becomes Result.Failure, which keeps the loop
                             // going. A success stores Unit and ends the loop; running out of names
-                            // returns Unit with nothing opened.
+                            // falls back to the details page and returns Unit.
                             result = new Result.Failure(th);
                         }
                     } while (result instanceof Result.Failure);
